Asking the server for a resource list by id currently leads nowhere: the reply is fetched and its resource entries are found, but nothing is read from them and nobody is told the result. Callers that need to download game resources for a given id should be able to receive the parsed resources for that request, the same way user info and shop info are delivered today.

Right now downloadList builds the resget URL with the encoded resId, opens the connection through getConn and parses the XML reply. It also collects the resource-info elements into listElement, but the loop over them has an empty body. Nothing is built from the elements and no callback follows. The method costs a network round trip and produces no result. The cause is simply that the parsing and the delivery were never written.

The CommitScoreListener interface lives elsewhere and other classes implement it, so adding a method to it would break those implementers. Instead I want a small listener type nested in this class, with its own setter, so that only callers that care about download lists opt in. The setter mirrors addCommitScoreListener: it holds one listener and replaces any earlier one. Because this listener is optional and starts out null, the callback is guarded with a null check. A caller that never registers one sees the same behaviour as today: the request goes out and nothing is delivered.

For parsing I follow the pattern gameInitialize already uses for resource-info, with the res-id, title, url and version children fed into Game.Resource. There is one deliberate difference. gameInitialize appends to the shared resources field on every call. A download list should instead get a fresh ArrayList per request, so that results for different resIds never mix and a repeated call does not hand out a growing list. I also use a local Resource variable rather than the shared scratch field, because two downloadList threads could run at once. The callback also carries the resId that was asked for, since several requests may be in flight and each answer arrives on its own background thread.

On edge cases, a reply with no resource-info children delivers an empty list, which tells the caller the id has nothing to fetch. An element missing one of the four children throws. As elsewhere in this class except newInstall, that exception is printed and swallowed, and no callback is made. A null resId is still sent as the text "null" because of String.valueOf, but the callback receives the original null. A status of 400 or above still skips parsing and produces no callback. A test should check the mapping of all four fields, the empty-list case, and that two calls give independent lists.

Take a reply to downloadList("7") that holds two resource-info elements, with res-ids a and b. Today the loop runs twice and does nothing, so the caller learns nothing. With the new lines, a registered listener receives backDownloadList("7", list), where the list has two Resource objects whose res ids are a and b. If the same call is repeated with a reply holding only b, the listener receives a new list of size one, not three.

@@ -79,6 +79,23 @@
 	 */
 	public void addCommitScoreListener(CommitScoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the resources parsed by downloadList, on the request's background thread.
+	 */
+	public interface DownloadListListener {
+		void backDownloadList(String resId, ArrayList<Game.Resource> resources);
+	}
+
+	private  DownloadListListener downloadListListener;
+
+	/**
+	 * Only one download-list listener is held; this replaces any earlier one. Without one,
+	 * downloadList still sends its request but makes no callback.
+	 */
+	public void setDownloadListListener(DownloadListListener downloadListListener) {
+		this.downloadListListener = downloadListListener;
 	}
 	
 	/**
@@ -113,8 +130,21 @@
 						}
 						
 						Array<Xml.Element> listElement = list.getChildrenByName("resource-info");
+						// Unlike gameInitialize, each call builds a fresh list, so results for
+						// different resIds never mix. Every element must carry res-id, title,
+						// url and version.
+						ArrayList<Game.Resource> downloaded = new ArrayList<Game.Resource>();
 						for (int i = 0; i < listElement.size; i++) {
-							
+							Xml.Element element = listElement.get(i);
+							Game.Resource item = new Game.Resource();
+							item.setRes_id(element.getChildByName("res-id").getText());
+							item.setTitle(element.getChildByName("title").getText());
+							item.setUrl(element.getChildByName("url").getText());
+							item.setVersion(element.getChildByName("version").getText());
+							downloaded.add(item);
+						}
+						if (downloadListListener != null) {
+							downloadListListener.backDownloadList(resId, downloaded);
 						}
 					}
 				} catch (Exception e) {
